The panel has one switch that shows or hides both of its buttons together. The record form sets that switch only when inserting is allowed and the grid has an order. As a result, forms that cannot insert also lose the "go to" button, even though opening the selected entry has nothing to do with inserting.

Callers should be able to show the add button and the go-to button independently. The stacked layout must still look right with one button, two buttons or none. Existing callers that pass a single flag must keep exactly the layout they get today.

Today the constructor always creates both image buttons and wires their listeners: "nuevo.png" asks the controller to show its popup at the mouse, and "ver.png" asks it to open the selected entry. A single `showButtons` flag then decides whether both are added or neither. The record form computes that flag as `useInsertRecord && hasOrder`. So every form without insert permission also hides the navigation button, although `openSelected` does not depend on inserting at all. The coupling sits in this panel, because it offers no way to ask for one button without the other.

I want the panel to take a separate flag for each button. The four-argument constructor stays and delegates with the same value for both flags, so the existing call site compiles unchanged and keeps its layout. Adding a second constructor is less intrusive than changing the meaning of the single boolean. Once each button can appear alone, the old habit of building both buttons and then perhaps not adding them makes little sense. Each button is therefore created and wired only inside its own branch. No caller can observe the difference, because an unadded button was never reachable.

The layout needs real thought, not just two more ifs. The current constraints hard-code positions. Add sits at row 0 with weighty 0.0 and a top inset of 5 but no bottom inset. View sits at row 1 with weighty 1.0 and a bottom inset of 5 but no top inset. The weighty on view is what pushes the spare height in column 0 below it, so the NORTHEAST anchors keep the pair stacked at the top. If only one button is shown and I keep these fixed values, a lone view button would sit at row 1 with no top inset. A lone add button would lose its bottom margin.

So I track a running row. The first shown button takes row 0 and gets the top inset. The last shown button takes weighty 1.0 and the bottom inset. For add, that means its weighty and bottom inset depend on whether view follows. For view, its top inset depends on whether add precedes it, and it always carries weighty 1.0 because it is always the last button when present. I considered giving every shown button weighty 1.0, but then the spare height would be split between two rows and the view button would drift down, away from add.

With both flags true, which is what an old call with true produces, the result is identical to today. Add goes to cell (0, 0) with weighty 0.0 and insets 5, 5, 0, 5. View goes to (0, 1) with weighty 1.0 and insets 0, 5, 5, 5. With both flags false, nothing is added to column 0, just as with `showButtons` false today. The new cases are the point of the change. With add hidden and view shown, view lands at (0, 0) with weighty 1.0 and insets 5, 5, 5, 5, sitting at the top with a full margin. With add shown and view hidden, add lands at (0, 0) with weighty 1.0 and the same full insets. The grid's constraints stay as they are. Per its comment, it spans both rows with weights 1.0 and fill BOTH, so it still claims the extra width and height whatever column 0 holds.

The file header describes "two optional image buttons", and the comment above the old branch describes buttons that are "built but never added". I rewrite both to describe buttons that are each optional and built only when shown. I also fold the old comment about weighty and the NORTHEAST anchor into the new explanation, so it stays accurate when only one button is present. The title handling stays untouched.

A test should construct the panel with each of the four flag combinations and check the children of column 0. The true/true case must match today's constraints exactly. Each single-button case must put its button at row 0 with weighty 1.0 and insets of 5 on all four sides. The false/false case must leave column 0 empty. A further check should confirm that the single-flag constructor with true and with false matches the corresponding two-flag results. Making the record form pass a navigation flag separate from the insert condition is a follow-up there.

@@ -1,7 +1,7 @@
 /*
- * Lays out a result grid beside two optional image buttons, with an optional titled border. One
- * button asks the controller to show its popup at the mouse, and the other asks it to open the
- * selected entry.
+ * Lays out a result grid beside up to two image buttons, each optional on its own, with an optional
+ * titled border. One button asks the controller to show its popup at the mouse, and the other asks
+ * it to open the selected entry.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -21,32 +21,44 @@
             ResultGridPanel grid,
             boolean showButtons
     ) {
-        
-        var add = new ImageButton("nuevo.png", ThemeManager.smallSpacing);
-        add.setTooltip(Messages.get("agregar"));
-        add.addActionListener3((ActionEvent e) -> {
-            controller.showPopupAtMouse();
-        });
-        var view = new ImageButton("ver.png", ThemeManager.smallSpacing);
-        view.setTooltip(Messages.get("irA"));
-        view.addActionListener3((ActionEvent e) -> {
-            controller.openSelected();
-        });
-        
+        this(controller, title, grid, showButtons, showButtons);
+    }
+
+    public ActionPanel(
+            RecordFormController controller,
+            String title,
+            ResultGridPanel grid,
+            boolean showAdd,
+            boolean showView
+    ) {
         setLayout2(new GridBagLayout());
-        // When showButtons is false the buttons are still built but never added, so the grid fills
-        // the panel alone.
-        if(showButtons) {
-            addChild(add, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // Each button is built only when it is shown; with neither, the grid fills the panel alone.
+        // The last button shown takes weighty 1.0 so the spare height in column 0 falls below it and
+        // the NORTHEAST anchor keeps the buttons stacked at the top. Only the first button gets the
+        // top inset and only the last one the bottom inset.
+        int row = 0;
+        if(showAdd) {
+            var add = new ImageButton("nuevo.png", ThemeManager.smallSpacing);
+            add.setTooltip(Messages.get("agregar"));
+            add.addActionListener3((ActionEvent e) -> {
+                controller.showPopupAtMouse();
+            });
+            addChild(add, new GridBagConstraints(0, row, 1, 1, 0.0, showView ? 0.0 : 1.0,
                                                  GridBagConstraints.NORTHEAST,
                                                  GridBagConstraints.NONE,
-                                                 new Insets(5, 5, 0, 5), 0, 0));
-            // Weighty 1.0 gives this cell all the spare height in column 0, so the NORTHEAST
-            // anchor keeps this button directly under the add button.
-            addChild(view, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+                                                 new Insets(5, 5, showView ? 0 : 5, 5), 0, 0));
+            row++;
+        }
+        if(showView) {
+            var view = new ImageButton("ver.png", ThemeManager.smallSpacing);
+            view.setTooltip(Messages.get("irA"));
+            view.addActionListener3((ActionEvent e) -> {
+                controller.openSelected();
+            });
+            addChild(view, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
                                                   GridBagConstraints.NORTHEAST,
                                                   GridBagConstraints.NONE,
-                                                  new Insets(0, 5, 5, 5), 0, 0));
+                                                  new Insets(showAdd ? 0 : 5, 5, 5, 5), 0, 0));
         }
         // Spanning both rows with weights 1.0 and BOTH fill gives the grid all the extra width and
         // height.
